The contact selection screen can already be limited to certain packages through a whitelist, but an intent for the default screen or for a known contact has no way to supply one. A screen that wants to offer only a few packages must therefore also preselect a package, or open an unrestricted selection.

Let callers optionally restrict the packages in both of these cases, without preselecting a package. When a valid contact is prefilled, the restriction must already be in force when that contact is selected. Callers that give no restriction must see no difference.

The activity data bundle already has a slot for a package whitelist, and the activity already reads it and hands it to the fragment through setProviderIds. The gap is in the builders. Both createDefaultIntent and createIntent pass a literal null in that slot, so whatever the caller knows about permitted packages cannot travel with the intent. PackageBrowserFragment does pass a whitelist through createPackageIntent, but it also has to give a package id and an offer id there. The restriction is therefore tied to a preselection that not every caller wants.

The natural fix is an optional packageItemIdWhitelist parameter on the two builders that lack it, typed ArrayList<Int>? and defaulting to null. I put it last in both signatures. DashboardFragment and VoipRootFragment call createDefaultIntent with a context and products, and createIntent with a context, a contact and products, all by position. Those calls keep compiling and keep producing a null whitelist. I considered a separate builder for restricted selection, but it would have to repeat the contact and no-contact variants just to fill one more argument of buildActivityData.

I also considered telling callers to use createPackageIntent with defaultId for both ids. That would carry a whitelist without a preselection, but it reads as a package order when no package is chosen, and it would do nothing for the contact case. Extending the existing builders keeps each one named after what it prefills.

The receiving side needs attention as well. At present applyActivityData calls selectContactWithValidation first and setProviderIds last. Neither of the two builders can currently combine a contact with a whitelist, so the order has little chance to matter. Once createIntent can carry both, the contact would be selected while the fragment does not yet know the restriction. Selecting a contact probably starts looking up what can be offered for its number, so a late whitelist could let unrestricted packages in. I want a given whitelist to be set before the selection.

Simply moving the setProviderIds call up would be shorter, but it would also change the order for every contact intent without a whitelist, where null is currently passed after the selection. I have not established that the fragment treats an early null the same way, and no caller without a restriction should have to depend on that. So a non-null whitelist goes in before the selection, and a null one is still passed on afterwards, exactly where it is today. The two conditions exclude each other, so setProviderIds still runs once per bundle.

Take createDefaultIntent with a whitelist of 12 and 15 in mind. Under the present lines there is no argument for it, the bundle carries null, and the fragment receives setProviderIds(null). Under the new lines the bundle carries 12 and 15 with both package ids still at defaultId, and the fragment receives that list with no package preselected. For createIntent with a valid contact and the same whitelist, the calls become setProviderIds with 12 and 15, then selectContactWithValidation. With the whitelist omitted, they remain selectContactWithValidation followed by setProviderIds(null).

Two edge cases follow from the conditions. If the contact's number is not valid, the selection is skipped, but the whitelist is applied regardless, so a contact picked by hand afterwards should meet the same restriction. An empty list is not null, so it takes the early path and is passed on as it is. I do not turn it into null, because an empty whitelist and no whitelist are different requests, and what an empty one means is for the fragment to decide. The comment that describes the default and contact intents as always having a null whitelist becomes false and has to change, and the file's opening comment should mention the new option.

A test should check that both builders put the given ids into the bundle and leave the package ids at defaultId, and that omitting the argument still yields null. The most valuable check is the order on the fragment: a whitelist given with a valid contact arrives before the selection, while a null one arrives after it. One more case with an invalid number should confirm that the whitelist still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ContactSelectionFragment from its layout and prefills it from a bundle stored under the
  * activity data key. The companion builders produce that bundle through ActivityDataProvider,
- * using unsetValue for package ids that are not given. onCreate first stores the fragment and
+ * using unsetValue for package ids that are not given; each of them also takes an optional
+ * whitelist of package item ids. onCreate first stores the fragment and
  * hands it the delegate, then reads the bundle and pushes contact, country and network ids,
  * products and the whitelist into it. Contact permission results reported to the activity are
  * forwarded to the fragment.
@@ -36,16 +37,23 @@
         val defaultId: Int = DentDefines.unsetValue
 
         /**
-         * Create intent for contact selection screen with default values.
-         */
-        fun createDefaultIntent(context: Context?, products: Set<DataPlan.ProductType>? = null): Intent =
+         * Create intent for contact selection screen with default values, with an optional whitelist
+         * of package item ids.
+         *
+         * The whitelist restricts the packages without preselecting one of them.
+         */
+        fun createDefaultIntent(
+            context: Context?,
+            products: Set<DataPlan.ProductType>? = null,
+            packageItemIdWhitelist: ArrayList<Int>? = null
+        ): Intent =
             Intent(context ?: DentApplication.getAppContext(), ContactSelectionActivity::class.java).apply {
                 // A null context falls back to the application context.
                 val contactSelectionData = ActivityDataProvider.buildActivityData(
                     null,
                     defaultId,
                     defaultId,
-                    null,
+                    packageItemIdWhitelist,
                     products
                 )
                 putExtra(DentDefines.BundleKey.ACTIVITY_DATA_BUNDLE_KEY.name, contactSelectionData)
@@ -78,23 +86,26 @@
             }
 
         /**
-         * Create intent for contact selection prefilled with the given contact.
+         * Create intent for contact selection prefilled with the given contact, with an optional
+         * whitelist of package item ids.
          *
-         * Can be used for buying additional data or other products.
+         * Can be used for buying additional data or other products. The whitelist is in place before
+         * the contact is selected.
          */
         fun createIntent(
             context: Context?,
             contact: Contact,
-            products: Set<DataPlan.ProductType>?
+            products: Set<DataPlan.ProductType>?,
+            packageItemIdWhitelist: ArrayList<Int>? = null
         ): Intent =
             createDefaultIntent(context).apply {
-                // Replaces the default bundle with one carrying the contact; both package ids stay
-                // unset, so no country or network is applied.
+                // Replaces the default bundle with one carrying the contact and the whitelist; both
+                // package ids stay unset, so no country or network is applied.
                 val contactData = ActivityDataProvider.buildActivityData(
                     contact,
                     defaultId,
                     defaultId,
-                    null,
+                    packageItemIdWhitelist,
                     products
                 )
                 putExtra(DentDefines.BundleKey.ACTIVITY_DATA_BUNDLE_KEY.name, contactData)
@@ -154,13 +165,21 @@
             contactSelectionFragment?.setProducts(products)
         }
 
+        // A given whitelist has to be known to the fragment before the contact is selected, so the
+        // selection already respects it.
+        if (packageItemIdWhitelist != null) {
+            contactSelectionFragment?.setProviderIds(packageItemIdWhitelist)
+        }
+
         if (contact != null && validPhoneNumber) {
             contactSelectionFragment?.selectContactWithValidation(contact)
         }
 
-        // Called unconditionally, so the null whitelist from the default and contact intents is
-        // passed on as well.
-        contactSelectionFragment?.setProviderIds(packageItemIdWhitelist)
+        // Without a whitelist there is nothing to restrict beforehand; the null is still passed on,
+        // after the selection.
+        if (packageItemIdWhitelist == null) {
+            contactSelectionFragment?.setProviderIds(packageItemIdWhitelist)
+        }
     }
 
     private fun readActivityData() {
